A save that fails should leave nothing behind in the image collection. Today, when JPEG compression fails or the new item cannot be opened for writing, the entry that was just inserted stays in MediaStore with an empty or partial file. If opening the item throws FileNotFoundException, the caller gets the exception instead of onFailed.

Wanted: in each of these cases the inserted entry is gone by the time onFailed is called, and a file that cannot be found counts as an ordinary failure. A successful image should be made visible, and reported through onSaved, only once its file is closed.

The save begins by inserting a row with resolver.insert, and only then tries to open that row and write the JPEG into it. From that moment the row exists in the shared collection whether or not the rest works. The present failure branches only call callback.onFailed(). Neither the branch for a null descriptor nor the one for a false result from bitmap.compress touches the row again, so the caller hears that the save failed while the collection keeps an item for it.

What is left over depends on the platform. On Q and later the row is still pending, because the update that sets IS_PENDING to 0 is never reached, so it is hidden from other apps but still occupies an entry and whatever bytes were written. Before Q there is no pending state, so a gallery can probably show a broken picture. A retry under the same name then meets the leftover from the first attempt, and MediaStore probably has to pick a different file name for the second one.

There is a third way to fail that the code does not treat as a failure at all. openFileDescriptor is declared to throw FileNotFoundException, and it can also return null. Only null is handled. The exception leaves saveBitmap on the calling thread, after the insert, so the row is orphaned and neither callback method runs. I want both outcomes to mean the same thing, and the simplest way is to turn the exception into null where the descriptor is opened, so that the existing else branch serves both. I catch only FileNotFoundException; a SecurityException, for example, points to a different problem and should still surface as it does now.

For the cleanup itself, resolver.delete on imageUri is enough, because that URI names exactly the row inserted by this call. In the else branch the delete runs synchronously before onFailed, on the same thread that did the insert, so it brings no new threading rule. In the coroutine it runs on the IO dispatcher before the callback is posted on Main. In both places the order is delete first, report second, so a caller that retries from within onFailed starts clean.

The smallest version would put the delete inside the descriptor.use block, just before return@use. I prefer not to, because the descriptor would still be open while its row and file are being deleted, and the provider may do its own work when a writable descriptor closes. Instead I let use return the result of compress and decide afterwards. The success path gains from the same arrangement: at present IS_PENDING is cleared and onSaved is posted while the descriptor is still open, whereas afterwards both happen on a closed file. The early exit then becomes return@launch, since it no longer sits inside use.

Take a save with the name "photo", so the row is inserted as "photo.jpg", and suppose the device runs out of space during compression. Under the present lines compress returns false, onFailed is posted, and "photo.jpg" stays in the collection with a truncated file. Under the new lines written is false, the descriptor is closed, the row is deleted and onFailed is posted. If openFileDescriptor throws for the same name, the caller now gets FileNotFoundException and no callback; afterwards it gets onFailed, and the row is gone.

Two cases stay as they are. If compress itself throws, for example on a recycled bitmap, use still closes the descriptor and the exception propagates, because that is a caller's mistake rather than a failed write. If the scope is already cancelled when launch is called, the body never runs, so the row is not cleaned up; that needs a decision about cancellation, which I keep separate.

A test should use a fake provider and pin down three things: a false compress result and a failed open each end with the row deleted and exactly one onFailed, the delete comes before the callback, and a successful save never deletes and still delivers onSaved with the inserted URI. The failed open should be covered both as null and as FileNotFoundException.

@@ -3,7 +3,8 @@
  * content URI or a failure to a SaveCallback. Inserting the row and opening the descriptor happen
  * on the calling thread; compression runs in the given scope on the IO dispatcher, and its results
  * are posted on Main. On Q and later the image goes under Pictures and stays pending until
- * written.
+ * written. If the inserted row cannot be opened or the image cannot be written, the row is deleted
+ * again before onFailed is called.
  */
 package app.save
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,32 +44,40 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
         val imageUri = resolver.insert(contentUri, values)
         if (imageUri != null) {
-            val descriptor = resolver.openFileDescriptor(imageUri, "w");
+            // A missing file is the same failure as a null descriptor.
+            val descriptor = try {
+                resolver.openFileDescriptor(imageUri, "w")
+            } catch (e: FileNotFoundException) {
+                null
+            }
             if (descriptor != null) {
                 coroutineScope.launch(Dispatchers.IO) {
-                    // use closes the descriptor on every exit from this block, including the early
-                    // return after a failed compress.
-                    descriptor.use {
+                    // use closes the descriptor here, so the row is deleted or published only
+                    // once its file is closed.
+                    val written = descriptor.use {
                         val outputStream = FileOutputStream(descriptor.fileDescriptor)
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
-                            launch(Dispatchers.Main) {
-                                callback.onFailed()
-                            }
-                            return@use
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                    }
+                    if (!written) {
+                        resolver.delete(imageUri, null, null)
+                        launch(Dispatchers.Main) {
+                            callback.onFailed()
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The same values object is reused, so it is cleared to send only
-                            // IS_PENDING in the update.
-                            values.clear()
-                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            resolver.update(imageUri, values, null, null)
-                        }
-                        launch(Dispatchers.Main) {
-                            callback.onSaved(imageUri)
-                        }
+                        return@launch
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The same values object is reused, so it is cleared to send only
+                        // IS_PENDING in the update.
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(imageUri, values, null, null)
+                    }
+                    launch(Dispatchers.Main) {
+                        callback.onSaved(imageUri)
                     }
                 }
             } else {
+                resolver.delete(imageUri, null, null)
                 // Unlike the results from the IO stage, these failures are reported synchronously
                 // on the calling thread.
                 callback.onFailed()
